Starting and stopping the stand-in hosts is not failure-safe. If one stand-in fails to come up, or the setup after that fails (for instance while reading the seed users), the stand-ins that already started keep their ports and threads. The caller never gets the object back, so nothing can stop them. Stopping has the same problem: if one stand-in's stop throws, the ones after it are never stopped. A single failure can then leak servers into the rest of the test run. Startup and shutdown should always release every stand-in that was started and still report the original failure.

Today the constructor brings the four stand-ins up one after another: the backend through `BackendStandIn.start(0)`, then the UPI, mATM and payment SDK stand-ins through their constructors. The static `start()` then points each program setting at its stand-in and registers the seed users' terminal logins with the payment SDK stand-in. Nothing catches a failure anywhere in that sequence. Suppose `new MatmStandIn()` throws. The backend and UPI stand-ins are already listening, and the exception leaves the constructor before any object exists. The caller's `hosts = StandIns.start();` never assigns, so a later `hosts.stop()` either hits null or stops an older instance. The two running servers stay alive until the JVM exits. A failure after construction, say a malformed `seed.json` or a bad `matm_terminal` entry, leaves all four running in the same way.

`stop()` has the mirror-image weakness. It calls `backend.stop()`, `upi.stop()`, `matm.stop()` and `paySdk.stop()` in a row. The first one that throws ends the method, and the rest never stop. These stops throw only unchecked exceptions, since `stop()` declares none.

What I want is two guarantees. A failed start stops everything that was started and rethrows the original failure. A stop always attempts all four stand-ins and then reports what went wrong. I centralise this in one static helper that takes the failure collected so far and a list of `Runnable` stops. It runs each stop, catches `RuntimeException` and `Error`, and keeps the first failure. Any later ones go onto it through `addSuppressed`, so no information is lost and the exception the caller sees is the one that mattered first.

In the constructor, the `stop` of each of the first three stand-ins is added to a local `started` list right after that stand-in comes up. The final fields can stay final. They are assigned inside the `try`, the `catch` only stops and rethrows, and so the normal path still assigns each field exactly once. The catch takes `Throwable` and rethrows the same variable. Precise rethrow then lets the constructor keep declaring only `IOException`, and the original exception type reaches the caller unchanged.

For `start()`, I could wrap the whole setup body in a `try`, but that re-indents every setting line for no behavioural reason. Instead I move the setting and seeding lines into a private static method that takes `hosts`. The body keeps every line as it is, apart from the trailing `return hosts;`. `start()` then constructs, calls that method inside a `try`, and on any throwable stops all four stand-ins through the helper before rethrowing. A private `stops()` returns the four method references, so `stop()` and the failure path share one ordering: backend, UPI, mATM, payment SDK, the same order as today.

`stop()` now runs the helper with no prior failure. If something came back, it rethrows it as the `RuntimeException` or `Error` it is. When no stop throws, nothing changes for callers. When one does, the caller still gets that same exception, now with any later stop failures attached as suppressed, and every other stand-in has been stopped. The test classes that call `hosts.stop()` in teardown keep compiling, and they gain the guarantee without any change of their own.

Two examples. If `new MatmStandIn()` throws today, the backend and UPI servers stay bound and the exception propagates. With the new lines, `started` holds the backend and UPI stops, both run, and the same exception propagates. If `upi.stop()` throws during teardown today, the mATM and payment SDK stand-ins are left running. With the new lines, both are still stopped and `stop()` throws the UPI failure.

There are edge cases. A failure during the settings step may leave some program settings pointing at ports that are now closed. That is no worse than today, and the next `start()` overwrites them anyway. A failure in the helper's own stop calls never replaces the original startup exception. It is only suppressed onto it. The method references capture the field values when `stops()` or the `started.add` line runs, which always comes after the field is assigned, so there is no null to trip over.

A test should pin down that a stand-in failing mid-start leaves no earlier stand-in holding its port, which can be checked by connecting to the backend's address afterwards. It should also check that a stop that throws still lets the remaining stand-ins stop, and that the thrown exception carries the later ones as suppressed. The new code uses `ArrayList`, `Arrays` and `List`, so those imports come in beside `Base64`.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import matmhost.MatmStandIn;
 import paysdk.PaymentSdkStandIn;
@@ -32,14 +35,35 @@
     public final PaymentSdkStandIn paySdk;
 
     private StandIns() throws IOException {
-        backend = BackendStandIn.start(0);
-        upi = new PsUpiStandIn();
-        matm = new MatmStandIn();
-        paySdk = new PaymentSdkStandIn();
+        List<Runnable> started = new ArrayList<>();
+        try {
+            backend = BackendStandIn.start(0);
+            started.add(backend::stop);
+            upi = new PsUpiStandIn();
+            started.add(upi::stop);
+            matm = new MatmStandIn();
+            started.add(matm::stop);
+            paySdk = new PaymentSdkStandIn();
+        } catch (Throwable e) {
+            // a stand-in that failed to come up must not leave the ones before it holding their ports
+            stopEach(e, started);
+            throw e;
+        }
     }
 
     public static StandIns start() throws IOException {
         StandIns hosts = new StandIns();
+        try {
+            point(hosts);
+        } catch (Throwable e) {
+            stopEach(e, hosts.stops());
+            throw e;
+        }
+        return hosts;
+    }
+
+    /** Points each of the program's settings at its stand-in, and gives the payment SDK's stand-in the seed users. */
+    private static void point(StandIns hosts) throws IOException {
         // the backend: base64 of its address, as RetrofitInstance decodes it
         String baseUrl = Base64.getEncoder().encodeToString(hosts.backend.baseUrl().getBytes(StandardCharsets.UTF_8));
         RetrofitInstance.BASE_URL = baseUrl;
@@ -62,13 +86,35 @@
                 hosts.paySdk.addUser(terminal.get("login_id").getAsString(), terminal.get("password").getAsString());
             }
         }
-        return hosts;
     }
 
     public void stop() {
-        backend.stop();
-        upi.stop();
-        matm.stop();
-        paySdk.stop();
+        Throwable failure = stopEach(null, stops());
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private List<Runnable> stops() {
+        return Arrays.asList(backend::stop, upi::stop, matm::stop, paySdk::stop);
+    }
+
+    /** Runs every stop, even past one that throws; the first failure is kept and the others are added to it as suppressed. */
+    private static Throwable stopEach(Throwable failure, List<Runnable> stops) {
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
